The particle manager can only draw particles as fixed-size GL points with no texture. That makes effects like the fire and rain logo effects look like square dots, and on many devices the point size is capped. The constructor already allocates a render buffer and an index buffer sized for per-particle quads, but nothing ever fills or draws them.

Add a way to draw the current particles as textured, camera-facing quads of a size the caller chooses. It should use the texture the caller has bound and leave the existing point drawing exactly as it is.

Today drawParticles asks the native library to fill vertexBuffer with one 7-float record per particle: position xyz followed by color rgba. It then points glVertexPointer at float 0 and glColorPointer at float 3, with a 28-byte stride, and issues glDrawArrays with GL_POINTS. That is the only drawing path. Every particle becomes a point sprite whose size is whatever the GL state says, it has no texture coordinates, and the native method's own name says the sprites are "NonSized".

The constructor also allocates renderBuffer (maxParticles*6*6*4 bytes) and indexBuffer (maxParticles*2*6 bytes, six shorts per particle). Neither is touched anywhere in the lines I replace or around them. The index buffer's size fits two triangles per particle exactly. The render buffer's 36 floats per particle fit four corners of 9 floats each: position xyz, color rgba and texture uv. So the room for a quad path is already there, and only the code that fills and draws it is missing.

I want a second public drawing method that reads the same native point records and expands each one into a billboard quad in renderBuffer. It then draws them with glDrawElements over a fixed index pattern. I considered adding a native method that writes quads directly, but the library is loaded and checked against a fixed version number in the static block. A new native entry point would need a matching library change. Building the quads in Java from the records the library already produces keeps the library and its version check untouched.

The quads have to face the camera, and the manager knows nothing about the camera. So the caller passes a camera right vector and up vector, plus a particle size in world units. Each corner is the particle center plus or minus half the size along right, plus or minus half the size along up. Corners go in the order bottom-left, bottom-right, top-right, top-left, with uv (0,1), (1,1), (1,0), (0,0). With indices 0,1,2 and 0,2,3 per quad, the triangles are counter-clockwise when right and up form a normal screen basis, so default back-face culling keeps them.

The index pattern never changes, so I fill indexBuffer once in the constructor, right after it is created. For particle i the base is i*4 and the six indices are base, base+1, base+2, base, base+2, base+3. With maxParticles at 1500, the largest index is 1499*4+3 = 5999, well inside a short. I rewind the buffer after filling, and the draw call sets its position to 0 again before use.

The comment above the renderBuffer allocation says it holds 6 vertices of 6 floats per particle. That becomes false once the buffer holds four 9-float corners. The byte count stays 36 floats per particle, so the allocation expression stays as it is, and only the comment changes to describe the real layout. The "Six 2-byte indices" comment remains accurate.

To stop the two layouts from drifting, I add two private constants: the number of floats per native point record (7) and the number of floats per quad corner (9). drawParticles currently hardcodes strideBytes=28. I express it as the record size times 4, which is the same value, so the point path behaves identically. The new method uses both constants for its offsets and its 36-byte stride.

I read the native records with absolute FloatBuffer.get(index), so the position left behind by drawParticles does not matter. The native side probably writes through the direct buffer address regardless of position, as drawParticles already assumes by repositioning after the call. I fill renderBuffer with relative puts from position 0 through a small helper that writes one corner. Then I reposition it to 0, 3 and 7 for the vertex, color and texture coordinate pointers, mirroring how drawParticles repositions vertexBuffer.

The texture coordinate array is not something drawParticles touches. The vertex and color arrays are probably enabled by the caller before calling it, and I keep that assumption for them. The texture coordinate array, however, would otherwise be left in whatever state the caller had. So the new method enables GL_TEXTURE_COORD_ARRAY just before the draw and disables it right after. I state this in the method's comment, together with the requirement that the caller binds the particle texture and enables texturing.

Edge cases: if the native call returns 0 or a negative value, nothing is drawn and that value is returned, just as in drawParticles. The native count is also clamped to maxParticles. Anything above that would run past both vertexBuffer and renderBuffer, and the clamp guarantees the quad loop cannot overflow renderBuffer even if the library misbehaves. A size of 0 produces degenerate quads, which is harmless. The method is synchronized like drawParticles, so it cannot interleave with other native calls on the same manager.

For example, take one particle at (0,0,-5) with color (1,0.5,0,1), size 2, right (1,0,0) and up (0,1,0). The corners become (-1,-1,-5), (1,-1,-5), (1,1,-5) and (-1,1,-5), all with color (1,0.5,0,1) and uv (0,1), (1,1), (1,0), (0,0). Six indices 0,1,2,0,2,3 are drawn. Under the present code the same particle can only become a single GL point at (0,0,-5). With three renderable particles, the third particle's indices are 8,9,10,8,10,11, and glDrawElements receives 18 indices.

Existing callers are unaffected. GameView constructs the manager with the same three arguments and calls CreateParticleFromPosition, and neither changes. drawParticles keeps its signature, its stride of 28 bytes, its offsets and its return value. The class header comment gets one added sentence mentioning the quad path, so the file's description stays truthful.

A test should pin down the index pattern for a few particle slots, including the last one (indices 5996 to 5999). It should also check the corner positions and uv values written for a known particle, right and up vector, and that a native count above maxParticles is clamped in the return value. Where a GL mock is available, it should check that the texture coordinate array is enabled for the draw and disabled afterwards.

@@ -2,7 +2,9 @@
  * The Java side of a native particle library. A static block loads the library and checks that it
  * reports the expected version. Effect files are read as text and handed to native code, and
  * drawParticles has native code fill a direct buffer of points, which it draws with OpenGL ES
- * vertex and color arrays. All native instance methods are synchronized on the manager, so calls
+ * vertex and color arrays. drawParticlesAsQuads reads the same points and expands each into a
+ * camera-facing textured quad of a caller-chosen size, drawn with indexed triangles.
+ * All native instance methods are synchronized on the manager, so calls
  * into the library from different threads run one at a time.
  */
 package com.pelmera.tools;
@@ -53,6 +55,11 @@
 	private float elapsed=0f;
 	private PhoneAbilities settings=null;
 	
+	// Floats per record written by the native library: position xyz and color rgba.
+	private static final int POINT_RECORD_FLOATS=7;
+	// Floats per quad corner in renderBuffer: position xyz, color rgba and texture uv.
+	private static final int QUAD_VERTEX_FLOATS=9;
+	
 	public ParticleManager(Context newContext, LogOutput log, PhoneAbilities newSettings) {
 		context=newContext;
 		logger=log;
@@ -65,7 +72,8 @@
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer=vbb.asFloatBuffer();	
         
-        // This holds 6 vertices of 6 floats per particle, so 1500 * 36 * 4 = 216000 bytes.
+        // This holds 4 quad corners of 9 floats (xyz, rgba, uv) per particle, so 36 floats per
+        // particle and 1500 * 36 * 4 = 216000 bytes.
         ByteBuffer vbb3=ByteBuffer.allocateDirect(maxParticles*6*6*4);
         vbb3.order(ByteOrder.nativeOrder());
         renderBuffer=vbb3.asFloatBuffer();
@@ -74,6 +82,18 @@
         ByteBuffer ibb=ByteBuffer.allocateDirect(maxParticles*2*6);
         ibb.order(ByteOrder.nativeOrder());
         indexBuffer=ibb.asShortBuffer();
+        // The quad index pattern never changes: two triangles (0,1,2) and (0,2,3) per particle,
+        // offset by 4 corners each. The largest index is 1499*4+3 = 5999, which fits a short.
+        for (int i=0; i<maxParticles; i++) {
+        	short base=(short)(i*4);
+        	indexBuffer.put(base);
+        	indexBuffer.put((short)(base+1));
+        	indexBuffer.put((short)(base+2));
+        	indexBuffer.put(base);
+        	indexBuffer.put((short)(base+2));
+        	indexBuffer.put((short)(base+3));
+        }
+        indexBuffer.position(0);
         
         // The next two buffers are sized from 99 instead: 396 shorts here and 693 floats for
         // uvBuffer.
@@ -142,7 +162,7 @@
 		// Native code writes 7-float records into vertexBuffer and returns how many it wrote.
 		int renderableParticlesCount 	= 	GetRenderableParticlesAsNonSizedPointSprites(vertexBuffer);		
 		if (renderableParticlesCount > 0) {
-			int bufferOffset=0, strideBytes=28;
+			int bufferOffset=0, strideBytes=POINT_RECORD_FLOATS*4;
 			// glVertexPointer and glColorPointer read from the buffer's current position, so
 			// positions start at float 0 and colors at float 3 of each 28-byte record.
 			vertexBuffer.position(bufferOffset);
@@ -169,6 +189,68 @@
 					renderableParticlesCount
 					);
 			PhoneAbilities.checkGlError(gl, "ParticleManager.drawNonSizedPointSprites() gl.glDrawArrays. renderableParticlesCount: "+renderableParticlesCount);
+		}
+		return renderableParticlesCount;
+	}
+	
+	
+	/**
+	 * Draws the current particles as camera-facing quads of particleSize world units.
+	 * right and up are the camera's right and up directions. The caller binds the particle
+	 * texture, enables texturing and enables the vertex and color arrays, as for drawParticles.
+	 * The texture coordinate array is enabled only for the draw and disabled again afterwards.
+	 * Returns the number of particles drawn, clamped to maxParticles.
+	 */
+	public synchronized int drawParticlesAsQuads( GL10 gl, float particleSize
+			, float rightX, float rightY, float rightZ
+			, float upX, float upY, float upZ ) {
+		int renderableParticlesCount 	= 	GetRenderableParticlesAsNonSizedPointSprites(vertexBuffer);
+		if (renderableParticlesCount > maxParticles)
+			renderableParticlesCount=maxParticles;
+		if (renderableParticlesCount > 0) {
+			float half=particleSize*0.5f;
+			float rx=rightX*half, ry=rightY*half, rz=rightZ*half;
+			float ux=upX*half, uy=upY*half, uz=upZ*half;
+			
+			renderBuffer.position(0);
+			for (int i=0; i<renderableParticlesCount; i++) {
+				int record=i*POINT_RECORD_FLOATS;
+				float x=vertexBuffer.get(record);
+				float y=vertexBuffer.get(record+1);
+				float z=vertexBuffer.get(record+2);
+				float r=vertexBuffer.get(record+3);
+				float g=vertexBuffer.get(record+4);
+				float b=vertexBuffer.get(record+5);
+				float a=vertexBuffer.get(record+6);
+				
+				//bottom-left, bottom-right, top-right, top-left
+				putQuadVertex(x-rx-ux, y-ry-uy, z-rz-uz, r, g, b, a, 0f, 1f);
+				putQuadVertex(x+rx-ux, y+ry-uy, z+rz-uz, r, g, b, a, 1f, 1f);
+				putQuadVertex(x+rx+ux, y+ry+uy, z+rz+uz, r, g, b, a, 1f, 0f);
+				putQuadVertex(x-rx+ux, y-ry+uy, z-rz+uz, r, g, b, a, 0f, 0f);
+			}
+			
+			int strideBytes=QUAD_VERTEX_FLOATS*4;
+			renderBuffer.position(0);
+			gl.glVertexPointer		(3, gl.GL_FLOAT, strideBytes, renderBuffer);
+			
+			//color starts after the 3 position floats
+			renderBuffer.position(3);
+			gl.glColorPointer		(4, gl.GL_FLOAT, strideBytes, renderBuffer);
+			
+			//texture coordinates start after the 4 color floats
+			renderBuffer.position(7);
+			gl.glEnableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer	(2, gl.GL_FLOAT, strideBytes, renderBuffer);
+			
+			indexBuffer.position(0);
+			gl.glDrawElements(gl.GL_TRIANGLES,
+					renderableParticlesCount*6,
+					gl.GL_UNSIGNED_SHORT,
+					indexBuffer
+					);
+			gl.glDisableClientState(gl.GL_TEXTURE_COORD_ARRAY);
+			PhoneAbilities.checkGlError(gl, "ParticleManager.drawParticlesAsQuads() gl.glDrawElements. renderableParticlesCount: "+renderableParticlesCount);
 		}
 		return renderableParticlesCount;
 	}
@@ -249,6 +331,14 @@
 	public synchronized native int UpdateEffects(float secondsPassed) ;
 	
 	
+	/** Writes one quad corner (position, color, texture uv) at the current renderBuffer position. */
+	private void putQuadVertex(float x, float y, float z, float r, float g, float b, float a, float u, float v) {
+		renderBuffer.put(x).put(y).put(z);
+		renderBuffer.put(r).put(g).put(b).put(a);
+		renderBuffer.put(u).put(v);
+	}
+	
+	
 	//LIBRARY VERSION:
 	private synchronized static native int GetLibraryVersion();
 }
